The conversation list has no way to get rid of a conversation. A row can only be tapped to open the chat, so old group or one-to-one threads pile up with nothing the user can do about them. Long-pressing a row should ask for confirmation and then delete that conversation, including its local messages, and drop the row from the list straight away. This should be on by default. Screens that reuse this adapter and do not want deletion should be able to turn it off.

Each row binds in getView. It resolves a display name, avatar and id from attributes on the last message, with fallbacks, and writes the name into holder.title. Then it installs one MClickListener on holder.item that opens ChatActivity. There is no long-press handling at all, and the adapter offers no way to remove an entry from the conversationList it holds. The SDK keeps every conversation, so the list only ever grows.

The adapter works on the list it is given. InformationListActivity passes its own conversationList to the constructor, so removing an entry here also removes it from the activity's list. That is what we want, because the activity's view of the data and the adapter's stay in step. After the SDK call I remove the conversation from the list and call notifyDataSetChanged, so the row disappears without waiting for the activity to reload.

The deletion itself goes through EMClient.getInstance().chatManager().deleteConversation with the conversation's user name and true. The true clears the stored messages too. If the messages stayed behind, the conversation would come back the next time the list is rebuilt from the SDK. The SDK client is already used here through groupManager and chatroomManager, so this adds no new dependency.

I could hand the long press to the caller through a callback interface and let the activity decide what to do. That pushes the same dialog and SDK call into every screen that uses the adapter. The adapter already makes its own navigation decision in the click listener, so keeping delete next to it is consistent. I keep the opt-out simple: a boolean field that defaults to true, with a public setter. Callers that never touch it, like InformationListActivity today, get the long press. The constructor signature does not change.

The confirmation dialog needs a name. The local useName is empty when there is no last message. It also is not final, so an anonymous class cannot capture it. Instead I read holder.title's text right after binding. Both the GroupChat and Chat branches, with or without a last message, set the title, so that text always matches what the row shows. For example, for a group with GroupName "办公室" the title is "办公室", and the dialog asks to delete "办公室". For a chat whose peer is admin, the title is the fixed "系统消息", and that is the name shown. If the title text turns out empty, the message drops the name and just asks to delete the conversation. The dialog uses android.app.AlertDialog and DialogInterface, so those two imports are needed. Its strings are in Chinese, like the existing "系统消息". The Builder gets the adapter's context. The click listener already assumes that context is an Activity, and a dialog needs one too.

Recycling is the main edge case. Rows are reused through the ViewHolder, and the long-click listener is set on each bind like the click listener. So each listener always refers to the current row's conversation, through final copies of conversation and the title text. When the option is off, a reused row could still carry a listener from an earlier bind made while it was on. In that branch I clear it and also set the row not long-clickable. The setter's comment says that rows already on screen pick up a new value only after notifyDataSetChanged.

Long-pressing returns true, so the tap handler does not also fire and open the chat. Cancelling the dialog does nothing. If the conversation left the list while the dialog was open, List.remove simply returns false, and notifyDataSetChanged just redraws. Because the dialog needs a confirmation first, a single touch cannot lose data.

As an example, take a Chat conversation whose last message has showToUserName "张三", and suppose the current user is not the recipient. Today a long press on that row does nothing. With the change, a long press shows a dialog titled "删除会话" with a message naming "张三". Pressing "删除" removes the conversation and its messages from the SDK, and the list gets one entry shorter. After setDeleteOnLongClick(false) and a redraw, the same long press does nothing again, as it does now.

A test should check a few things. A long press on a group row and on a chat row each open the confirmation. Confirming shrinks getCount by one and removes the conversation from the SDK. Cancelling leaves both unchanged. With the option off, a recycled row that earlier had the listener no longer reacts to a long press. A normal tap should still open ChatActivity with Type 2 or Type 1 as before.

The class comment gets a sentence about the long press so the behaviour is documented where the binding rules are described. Nothing else about binding, the click target or the bundle contents changes.

@@ -1,7 +1,9 @@
 package com.zalrevan.procuratorateinterior.adapters.easeadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,16 +42,26 @@
 /**
  * Name, id and avatar for a row come from custom attributes on the last message. They fall back to
  * SDK group or chat-room data, then to the conversation name.
+ * A long press on a row asks to delete its conversation, unless turned off with setDeleteOnLongClick.
  */
 public class ConversationListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
 	private List<EMConversation> conversationList;
+	private boolean deleteOnLongClick = true;
 
 	public ConversationListAdapter(Context context, List<EMConversation> objects) {
 		this.context = context;
 		conversationList = objects;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the long-press delete on or off. It is on by default. Only rows bound afterwards follow
+	 * the new value, so call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setDeleteOnLongClick(boolean enabled) {
+		deleteOnLongClick = enabled;
 	}
 
 	@Override
@@ -247,7 +259,45 @@
 				IntentToActivity.intent((Activity) ConversationListAdapter.this.context, ChatActivity.class, b);
 			}
 		});
+		if (deleteOnLongClick) {
+			final EMConversation target = conversation;
+			final String targetName = holder.title.getText().toString();
+			holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(target, targetName);
+					return true;
+				}
+			});
+		} else {
+			// A reused row may still carry the listener from a bind made while the option was on.
+			holder.item.setOnLongClickListener(null);
+			holder.item.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting a conversation. On confirmation the conversation and its local messages
+	 * are deleted through the SDK, and it leaves this adapter's list.
+	 */
+	private void confirmDelete(final EMConversation conversation, String name) {
+		String message = TextUtils.isEmpty(name) ? "确定删除该会话吗？" : "确定删除会话“" + name + "”吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("删除会话")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+						conversationList.remove(conversation);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
